The method that switches the checkbox, delete button and time columns on the saved posts list repeats itself. The checkbox and time cases carry the same loop over the rows, each with a near-identical show half and hide half, and the delete case looks up the same button twice per row. A comment on the checkbox case also wrongly says it shows everything. Please remove the duplication so that a change to how rows are handled is made once, and correct that comment. Existing calls must keep behaving exactly as they do now, including the delete case only ever hiding buttons.

setColumnVisibility picks a column from its flag argument and walks the children of the ListView it receives. For flag 0 it finds the checkbox in each child and sets it to VISIBLE or GONE depending on isvisible. For flag 2 it does the same thing to the time text. The only real differences between those two branches are the view id and the cast, yet each one spells out the loop, the lookup and both outcomes in full.

The repetition comes from where the decision on isvisible sits. It is tested inside the loop, once per row, and each side of the test repeats the whole lookup chain just to end in a different constant. Since isvisible cannot change during the call, the constant can be worked out once before the loop. After that, one lookup and one setVisibility call per row are enough, and the view id becomes the only thing the two branches have to supply.

The casts do not stand in the way of sharing the loop. setVisibility is declared on View, so neither the CheckBox cast nor the TextView cast is needed to call it. Once the checkbox branch stops casting, the CheckBox import has no remaining purpose and should go. Dropping the casts does mean that a view of an unexpected type under one of those ids would no longer raise a ClassCastException, but that would need a row layout that disagrees with its own ids. A row lacking the view altogether still fails with a NullPointerException at the setVisibility call, as it does today.

Flag 1 looks like a third copy, and it is tempting to send it through the same helper, but it follows different rules. It never reads isvisible, and it changes a button only when that button is currently VISIBLE. Passing isvisible along would make a call with flag 1 and true reveal every delete button, where today the same call hides the visible ones. Always passing false would be closer, yet it would still turn an INVISIBLE button into a GONE one, which the present check avoids. I therefore keep its loop and fix only the real waste there: btn already holds the button, and the condition looks it up a second time instead of asking btn.

Another option is to map the flag to an id at the top of the method and run a single loop for everything. That would need a special case for flag 1 inside the loop and an early exit for unknown flags, which puts the awkwardness back in a new spot. A small private helper taking the list, the view id and isvisible leaves the branch structure readable, and any flag other than 0, 1 or 2 still falls through and does nothing.

Take three rows on screen and a call with flag 0 and true. At present the loop runs three times, tests isvisible each time and sets each checkbox to VISIBLE; with the helper, the visibility is VISIBLE before the loop starts and the same three checkboxes receive it. With flag 2 and false, the three time texts become GONE either way. With flag 1 and false, where the second row's delete button is VISIBLE and the others are GONE, only the second one changes, both now and afterwards, but each row is searched once for the button rather than twice.

The method's signature stays as it is, which matters because the click and long-click listeners call it directly. They use flag 1 with false, and flags 0 and 2 with both values, so all of those combinations have to give the same result. An empty list is harmless too, since getChildCount returns 0 and no loop body runs. The comment beside the flag 0 test reads as "show all", which is wrong for a branch that only touches the checkbox and can hide it as well, so I make it name the checkbox column.

A test should pin down flags 0 and 2 with true and false over several rows, checking that only the chosen column moves. It should also cover the uneven parts of flag 1: a call with true still hides a VISIBLE button, and an INVISIBLE button stays INVISIBLE. Those are the cases a later attempt to fold the delete branch into the helper would break without anyone noticing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -47,42 +46,34 @@
 	 *            显示或隐藏
 	 */
 	final void setColumnVisibility(ListView listview, int flag, boolean isvisible) {
-		if (flag == 0) {// 显示所有
-			for (int i = 0; i < listview.getChildCount(); i++) {
-				if (isvisible)
-					((CheckBox) listview.getChildAt(i).findViewById(
-							R.id.resume_center_favoritepost_checkbox))
-							.setVisibility(View.VISIBLE);
-				else
-					((CheckBox) listview.getChildAt(i).findViewById(
-							R.id.resume_center_favoritepost_checkbox))
-							.setVisibility(View.GONE);
-
-			}
+		if (flag == 0) {// 复选框列
+			setRowViewVisibility(listview,
+					R.id.resume_center_favoritepost_checkbox, isvisible);
 		} else if (flag == 1) {
 			for (int i = 0; i < listview.getChildCount(); i++) {
 				Button btn = (Button) listview.getChildAt(i).findViewById(
 						R.id.resume_center_favoritepost_delete);
-				if (((Button) listview.getChildAt(i).findViewById(
-						R.id.resume_center_favoritepost_delete)).getVisibility() == View.VISIBLE)
+				if (btn.getVisibility() == View.VISIBLE)
 					btn.setVisibility(View.GONE);
 			}
 
 		} else if (flag == 2) {
-
-			for (int i = 0; i < listview.getChildCount(); i++) {
-				if (isvisible)
-					((TextView) listview.getChildAt(i).findViewById(
-							R.id.resume_center_favoritepost_time))
-							.setVisibility(View.VISIBLE);
-				else
-					((TextView) listview.getChildAt(i).findViewById(
-							R.id.resume_center_favoritepost_time))
-							.setVisibility(View.GONE);
-
-			}
+			setRowViewVisibility(listview,
+					R.id.resume_center_favoritepost_time, isvisible);
 		}
 
+	}
+
+	/**
+	 * Shows or hides the view with the given id in every row currently on screen.
+	 */
+	private void setRowViewVisibility(ListView listview, int viewId,
+			boolean isvisible) {
+		int visibility = isvisible ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			listview.getChildAt(i).findViewById(viewId)
+					.setVisibility(visibility);
+		}
 	}
 
 	private void initViews() {
